Drawing a weapon's bone tree does more matrix work than the model needs. Every visible bone saves and restores the pose, even when it has no rotation, offset or scale and therefore sits exactly where its parent does. A bone with several angles turns the pose matrices once per angle. This runs for every bone each time a gun or magazine is drawn, so detailed models pay for it constantly. Make the per-bone transform cost match what the bone actually does. Models must look the same, apart from float rounding, and callers must not need changes.

The walk over the tree treats every visible bone alike. It pushes a pose, translates to the pivot, tests six angles one by one, tests the offset and the scale, translates back by the negated pivot, draws, recurses and pops. The individual transforms are guarded against being no-ops, but the push, the two pivot translations and the pop are not. A bone that does nothing still pays for all four.

I expect that to be common in weapon models. A bone often exists to group geometry or to be moved by an animation now and then, and for most of the time its animation values are probably at their defaults. For such a bone the pivot is irrelevant: moving by p and then by -p with nothing in between is the identity. What remains is a saved copy of the parent's matrices that is used as is and then dropped.

The second cost is in the rotations. Each nonzero angle builds its own quaternion through `Axis` and passes it to `mulPose`, which has to turn the pose for each one. A bone with all three rest angles and all three animation angles does this six times. Those six turns sit directly next to each other with no translation or scale between them, so they are one rotation, and one multiplication can carry it.

So I do two things. First I work out four facts about the bone: whether it is turned at rest, turned by animation, shifted, or scaled. If none holds, the stack is left alone. Otherwise I push, and the rotations are folded into a single `Quaternionf` that reaches `mulPose` once. The same four facts then guard the later steps, so no condition is evaluated twice.

I put the transform part in a helper, `pushBonePose`, that returns whether it pushed. The alternative is to wrap the whole transform section in an `if` inside `renderBoneRecursive`, but that nests everything one level deeper and leaves the recursion hard to read. With a boolean result the recursion becomes: check visibility, set up the pose, draw, recurse, pop if something was pushed. The pop must follow that boolean and nothing else, because `renderBoneTree` promises to leave the stack at the depth it found.

Order is where this could go wrong. Today the rest angles are applied Z, Y, X and then the animation angles Z, Y, X, each multiplied on the right. JOML's `rotateZYX` takes its angles in Z, Y, X order and also multiplies on the right, so calling it first with the rest angles and then with the animation angles gives the same product. It wants radians, where `rotationDegrees` takes degrees, so every angle is multiplied by `Mth.DEG_TO_RAD`. Adding the rest and animation angles together per axis would be cheaper still, but it is wrong as soon as two axes are involved, since rotations about different axes do not commute.

Take a bone with pivot (0, 0.5, 0), every angle and offset 0 and every scale 1. Under the present lines it pushes, translates by 0.5 in y, skips all the guarded steps, translates by -0.5, draws and later pops. Under the new lines all four facts are false, `pushBonePose` returns false, and the geometry draws in the parent's pose. The position is the same, and without the two additions there is slightly less rounding.

Now give that bone `restRotX` 90 and `animRotZ` 30, and follow the point (1, 0.5, 0). Relative to the pivot it is (1, 0, 0). The Z turn takes it to about (0.866, 0.5, 0), the X turn takes that to about (0.866, 0, 0.5), and the pivot brings it back to about (0.866, 0.5, 0.5). The present lines get there with two `mulPose` calls. The new lines build one quaternion, X by 90 followed on the right by Z by 30, and reach the same point with one call.

Skipping the push also means that a sibling drawn after an untransformed bone no longer has a pop in between. That matters only if a drawing primitive leaves the pose altered. The geometry loop already draws all of a bone's records one after another in the same pose, so such a primitive would misplace the next record today. I take it that the primitives leave the stack as they find it, but that is worth a quick check in `GunRenderHelper`.

Some edge cases need to hold. A scale of 0 on one axis differs from 1, so the bone still counts as scaled and still flattens itself and its children. A bone that is only shifted takes the full path, including the two pivot translations that cancel; I leave those, because a special case would add a branch for very little. A hidden bone still returns before anything touches the stack, so its subtree stays skipped even if its children are marked visible.

The quaternion is a fresh local object rather than a shared static one. At most one is made per turned bone, against up to six now, and a local carries no state across the recursion. The `Axis` import has no remaining use and goes. The comment at the top says every visible bone pushes a pose, which stops being true, so it has to say which bones do. `renderBoneTree` keeps its signature, and the gun and magazine item renderers go on calling it as they do.

A test should pin the result rather than the number of calls. For a bone with all six angles, an offset, an uneven scale and a nonzero pivot, the pose matrix and the normal matrix should match a reference built from single-axis turns, within a small tolerance. A bone with only a pivot should leave its parent's matrix untouched. A tree mixing both kinds, with siblings after a transformed bone, should end at the starting stack depth and with the starting matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws a GunBone tree through a PoseStack. renderBoneTree empties a static sprite cache whenever
  * a new ~16.7 ms time bucket starts, then renderBoneRecursive walks the tree depth-first. For each
- * visible bone it pushes a pose, applies the pivot-centred rest rotation, animation rotation,
- * offset and scale, and draws the bone's geometry before recursing into its children.
+ * visible bone that has a rotation, offset or scale, pushBonePose pushes a pose and applies the
+ * pivot-centred transforms; any other visible bone draws in its parent's pose. The bone's own
+ * geometry is drawn before recursing into its children.
  * renderGeometry hands each geometry record to the matching GunRenderHelper primitive.
  * resolveSprite turns the record's TextureRef into an atlas sprite through the cache, using
  * resolveTextureLocation's fixed name table.
@@ -13,7 +14,6 @@
 import com.fenravan.iv.client.renderer.weapon.GunRenderHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +21,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import org.joml.Quaternionf;
 
 /**
  * Renders a GunBone tree using PoseStack transforms and GunRenderHelper primitives.
@@ -61,13 +63,18 @@
     }
 
     /**
-     * A hidden bone returns before pushing, so its geometry and its whole subtree are skipped,
-     * even children marked visible.
-     */
-    private static void renderBoneRecursive(GunBone bone, PoseStack ps, VertexConsumer vc, int light, int overlay) {
-        if (!bone.visible) return;
-
-        // This push and the pop at the end scope the bone's transforms: children drawn in between
+     * Pushes a pose holding the bone's transforms and returns true, or leaves the stack alone and
+     * returns false when the bone has none. A pivot by itself is no transform: without a rotation
+     * or scale its two translations cancel out. The caller must pop exactly when this returns true.
+     */
+    private static boolean pushBonePose(GunBone bone, PoseStack ps) {
+        boolean restTurned = bone.restRotX != 0 || bone.restRotY != 0 || bone.restRotZ != 0;
+        boolean animTurned = bone.animRotX != 0 || bone.animRotY != 0 || bone.animRotZ != 0;
+        boolean shifted = bone.animPosX != 0 || bone.animPosY != 0 || bone.animPosZ != 0;
+        boolean scaled = bone.animScaleX != 1 || bone.animScaleY != 1 || bone.animScaleZ != 1;
+        if (!restTurned && !animTurned && !shifted && !scaled) return false;
+
+        // This push and the caller's pop scope the bone's transforms: children drawn in between
         // inherit them, and siblings do not.
         ps.pushPose();
         // Moving to the pivot, transforming, then moving back by the negated pivot makes rotation
@@ -75,34 +82,50 @@
         // geometry around the point half a block up, not around the origin.
         ps.translate(bone.pivotX, bone.pivotY, bone.pivotZ);
 
-        // Apply rest-pose rotation (Z -> Y -> X order)
-        if (bone.restRotZ != 0) ps.mulPose(Axis.ZP.rotationDegrees(bone.restRotZ));
-        // Each mulPose multiplies on the right, so vertices receive the X rotation first, then Y,
-        // then Z. Zero angles are skipped because they would change nothing.
-        if (bone.restRotY != 0) ps.mulPose(Axis.YP.rotationDegrees(bone.restRotY));
-        if (bone.restRotX != 0) ps.mulPose(Axis.XP.rotationDegrees(bone.restRotX));
-
-        // Apply animation rotation deltas on top of rest-pose
-        if (bone.animRotZ != 0) ps.mulPose(Axis.ZP.rotationDegrees(bone.animRotZ));
-        // These are multiplied after the rest angles, so they turn the bone about its already
-        // rest-rotated axes.
-        if (bone.animRotY != 0) ps.mulPose(Axis.YP.rotationDegrees(bone.animRotY));
-        if (bone.animRotX != 0) ps.mulPose(Axis.XP.rotationDegrees(bone.animRotX));
+        // Fold rest and animation rotation (each in Z -> Y -> X order) into one quaternion, so the
+        // pose matrices are turned only once per bone
+        if (restTurned || animTurned) {
+            Quaternionf turn = new Quaternionf();
+            // rotateZYX multiplies on the right, so vertices receive the X rotation first, then Y,
+            // then Z.
+            if (restTurned) {
+                turn.rotateZYX(bone.restRotZ * Mth.DEG_TO_RAD, bone.restRotY * Mth.DEG_TO_RAD,
+                        bone.restRotX * Mth.DEG_TO_RAD);
+            }
+            // These are multiplied after the rest angles, so they turn the bone about its already
+            // rest-rotated axes.
+            if (animTurned) {
+                turn.rotateZYX(bone.animRotZ * Mth.DEG_TO_RAD, bone.animRotY * Mth.DEG_TO_RAD,
+                        bone.animRotX * Mth.DEG_TO_RAD);
+            }
+            ps.mulPose(turn);
+        }
 
         // Apply position deltas and scale
-        if (bone.animPosX != 0 || bone.animPosY != 0 || bone.animPosZ != 0) {
+        if (shifted) {
             // Applied after both rotations, so the offset moves the bone along its rotated axes.
             ps.translate(bone.animPosX, bone.animPosY, bone.animPosZ);
         }
         // Scaling happens about the pivot along the rotated axes. A zero component flattens this
         // bone and all its children along that axis.
-        if (bone.animScaleX != 1 || bone.animScaleY != 1 || bone.animScaleZ != 1) {
+        if (scaled) {
             ps.scale(bone.animScaleX, bone.animScaleY, bone.animScaleZ);
         }
 
         // Undoing the pivot lets geometry and child pivots keep model-space coordinates instead of
         // pivot-relative ones.
         ps.translate(-bone.pivotX, -bone.pivotY, -bone.pivotZ);
+        return true;
+    }
+
+    /**
+     * A hidden bone returns before pushing, so its geometry and its whole subtree are skipped,
+     * even children marked visible.
+     */
+    private static void renderBoneRecursive(GunBone bone, PoseStack ps, VertexConsumer vc, int light, int overlay) {
+        if (!bone.visible) return;
+
+        boolean posed = pushBonePose(bone, ps);
 
         // Own geometry is drawn in list order before any child, under this bone's full transform.
         for (BoneGeometry geo : bone.geometry) {
@@ -113,7 +136,7 @@
             renderBoneRecursive(child, ps, vc, light, overlay);
         }
 
-        ps.popPose();
+        if (posed) ps.popPose();
     }
 
     /**
